When a swipe on a history row does not behave as expected, there is nothing to look at. A release may dismiss the row, snap it back, or be ignored entirely, and the listener gives no hint which rule decided. The rules are: drag distance against half the width, a fling speed window, fling direction, and whether the row was touched at all. The same silence covers pausing and un-laid-out lists. I want opt-in debug output that explains each decision, plus a warning for clearly broken states. Gesture behaviour must stay exactly as it is.

The touch listener makes a chain of silent decisions for every gesture. On ACTION_DOWN it gives up early when it is paused. It also gives up when the hit test finds no child under the finger, and when the callbacks refuse dismissal through canDismiss(). In each of those cases no VelocityTracker is created, so the rest of the gesture is ignored. On ACTION_MOVE the row only starts following the finger once |deltaX| exceeds touchSlop and |deltaY| is under half of |deltaX|. On ACTION_UP the verdict comes from one of two rules. The first is a drag past viewWidth / 2 while swiping. The second is a fling whose speed lies between minFlingVelocity and maxFlingVelocity, is more horizontal than vertical, and points the same way as the drag. None of these branches leaves a trace, so a row that snaps back looks the same whether the fling was too slow, too vertical, or in the wrong direction.

Some of these outcomes are genuinely surprising. The fling threshold is the system minimum multiplied by 16, so a release that feels like a flick can still fall short. A fling against the drag direction sets dismiss to false even though the velocity is in range. Pausing through setSwipeEnabled(false) also stops MOVE handling. That happens whenever the scroll listener reports a touch scroll, so a row already mid-swipe simply freezes. Without output it is guesswork which of these happened.

There is also a state that is close to a defect. viewWidth starts at 1 and is re-read on every touch while it is below 2. If the list still reports a width of 0 or 1, viewWidth / 2 is 0 in integer division. Then any release after the slop was passed satisfies Math.abs(deltaX) > 0 and dismisses. The fly-out animation then uses translationX of plus or minus viewWidth, which is at most one pixel, so the row fades out nearly in place. That deserves a warning that is always emitted, not only when debugging is switched on.

I want the diagnostics to go through android.util.Log under one short tag, and to be opt-in for the chatty parts. I will gate the debug messages on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. That way the string concatenation in the touch path costs nothing unless someone enables the tag with setprop. The tag stays under the 23-character limit that isLoggable enforces. I do not want a boolean field or a constructor flag for this. The listener is built by two widgets, and a new constructor parameter would force changes on them. It would also make diagnostics a code change instead of a device setting.

Only two messages are unconditional warnings, because they describe states that should not occur in normal use. One is a dismissal decided while viewWidth is below 2. The other is a release that qualified for dismissal while downPosition is ListView.INVALID_POSITION. In that case the existing code quietly takes the restore branch. That can happen when getPositionForView cannot place the touched child. Everything else is debug level.

For ACTION_DOWN I log the three early outcomes separately. A paused touch gets its own message. A miss in the hit test reports the list-local x and y and the child count, which are already computed in that block. A refused touch reports the position, because downPosition has already been assigned before canDismiss() is asked. A tracked touch reports its position and coordinates too. I keep the structure of the branches. The only new code sits inside them or in an else-if on the existing null check, so the method still returns false on down exactly as before.

For ACTION_CANCEL I log the position and whether a swipe was in progress. I place this before the state is reset, so downPosition and swiping still hold the gesture's values. For ACTION_MOVE I log the moment swiping begins, with deltaX, deltaY and touchSlop. I guard the message with !this.swiping, so it fires once per gesture rather than on every move event while the condition holds.

The release decision needs the most care. I add a local reason string that only the diagnostics read. It starts as "never passed the touch slop" when swiping is false, and as "below the distance and fling thresholds" otherwise. The distance branch overwrites it with "dragged past half the width". The fling branch sets it to "fling" or "fling against the drag direction", depending on the computed dismiss value. The conditions, the dismiss and dismissRight assignments, and the existing comments stay exactly as they are. After the decision, one debug line prints the position, deltaX, viewWidth, velocityX, |velocityY|, the fling window and the verdict, so a single line explains the release.

I also considered logging inside DismissAnimatorListener or DismissEndListener. Those classes probably own the collapse and the batched report. However, the counter they work against is raised here, right after ++this.pendingAnimations. Logging at that point, with the running count and pendingDismisses.size(), shows overlapping swipes building up without touching the sibling classes. The fly-out message uses the local copy downPosition, which is the value handed to the animator.

Take an example release with these values:
- viewWidth of 1080
- the row dragged 300 px to the right, with swiping true
- the tracker reporting velocityX of -900 and |velocityY| of 100
- minFlingVelocity of 800, per the comment's example, and a maximum above 900

Today, 300 is not above 540, so the fling branch runs. velocityX < 0 is true while deltaX < 0 is false, so dismiss is false and the row animates back with no output. With the new lines, the debug line reads "Released position 3: deltaX=300.0 of width 1080, velocityX=-900.0, |velocityY|=100.0 (fling range 800..N) -> restore, fling against the drag direction", with the real position and maximum in place of the 3 and N. The behaviour is unchanged.

A second example is a list that still reports width 0, with a release 20 px to the left after passing the slop. Today, Math.abs(-20) > 0 holds, so the row is dismissed and fades while moving by 0 px, silently. With the new lines the same dismissal happens. The debug line says "dismiss left, dragged past half the width". A warning also notes that the list width is 0, that half the width is 0 px, and that the row moves by only 0 px.

setSwipeEnabled gains a message only when the paused state actually changes. That is the case when this.paused equals enabled, because paused true with enabled true means resuming. If swiping is true at that moment, the message adds the position of the row that will stop following the finger. It can be called on every scroll-state change, so logging only transitions keeps it readable.

Every caller keeps compiling and behaving the same. The constructor, setSwipeEnabled, createScrollListener and onTouch keep their signatures and results. The package-private fields the animator listeners use are untouched. The only new members are a private constant and a private static helper. Tests should pin down that onTouch returns the same values for down, move and up sequences with the debug tag on and off. They should also check the fling-against-direction and zero-width cases: the first must still restore, and the second must still dismiss, now with the warning.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,6 +28,9 @@
  */
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
 
+    // Log tag for gesture diagnostics; kept under the 23 character limit of Log.isLoggable
+    private static final String TAG = "SwipeDismiss";
+
     // Cached ViewConfiguration and system-wide constant values
     private int touchSlop;
 
@@ -110,8 +114,20 @@
      * @param enabled Whether or not to watch for gestures.
      */
     public final void setSwipeEnabled(final boolean enabled) {
+        // Only state changes are reported; this is called on every scroll state change.
+        if (this.paused == enabled && isDebugEnabled()) {
+            Log.d(TAG, (enabled ? "Swipe resumed" : "Swipe paused")
+                    + (this.swiping ? " while position " + this.downPosition + " is mid-swipe" : ""));
+        }
         // Pausing also stops MOVE handling, so a swipe in progress stops following the finger.
         this.paused = !enabled;
+    }
+
+    /**
+     * Debug output is off unless the tag is enabled, e.g. with "setprop log.tag.SwipeDismiss DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -135,6 +151,9 @@
         // The width is 0 before layout, so it is read again on each touch until it is at least 2.
         if (viewWidth < 2) {
             viewWidth = listView.getWidth();
+            if (viewWidth < 2 && isDebugEnabled()) {
+                Log.d(TAG, "List width is still " + viewWidth + "; half-width drags cannot be judged yet");
+            }
         }
 
         switch (motionEvent.getActionMasked()) {
@@ -142,6 +161,9 @@
                 // No tracker is created, so the MOVE and UP events of this gesture are ignored as
                 // well.
                 if (this.paused) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Touch ignored while paused");
+                    }
                     return false;
                 }
 
@@ -177,9 +199,19 @@
                     if (this.callbacks.canDismiss()) {
                         this.velocityTracker = VelocityTracker.obtain();
                         this.velocityTracker.addMovement(motionEvent);
+
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Tracking position " + this.downPosition + " at list x=" + x + ", y=" + y);
+                        }
                     } else {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Position " + this.downPosition
+                                    + " touched, but the callbacks do not allow dismissing");
+                        }
                         this.downView = null;
                     }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Touch at list x=" + x + ", y=" + y + " hit none of " + childCount + " children");
                 }
 
                 // Returns false so the ListView still gets the down event for clicks and
@@ -190,6 +222,11 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (this.velocityTracker == null) {
                     break;
+                }
+
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Touch cancelled on position " + this.downPosition
+                            + (this.swiping ? ", swipe in progress is undone" : ", row had not moved"));
                 }
 
                 // Only a row that has actually moved needs animating back.
@@ -230,12 +267,15 @@
 
                 boolean dismiss = false;
                 boolean dismissRight = false;
+                // Only read by the diagnostics below; it names the rule that decided the release.
+                String reason = this.swiping ? "below the distance and fling thresholds" : "never passed the touch slop";
 
                 // A drag past half the width dismisses at any speed, e.g. a 1080 px row needs more
                 // than 540 px. The half uses integer division.
                 if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
+                    reason = "dragged past half the width";
                 } else if (this.minFlingVelocity <= absoluteVelocityX && absoluteVelocityX <= this.maxFlingVelocity
                         && absoluteVelocityY < absoluteVelocityX && this.swiping) {
                     // dismiss only if flinging in the same direction as dragging
@@ -243,6 +283,28 @@
 
                     // The direction comes from the fling velocity, not from the drag distance.
                     dismissRight = this.velocityTracker.getXVelocity() > 0;
+                    reason = dismiss ? "fling" : "fling against the drag direction";
+                }
+
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Released position " + this.downPosition
+                            + ": deltaX=" + deltaX + " of width " + this.viewWidth
+                            + ", velocityX=" + velocityX + ", |velocityY|=" + absoluteVelocityY
+                            + " (fling range " + this.minFlingVelocity + ".." + this.maxFlingVelocity + ")"
+                            + " -> " + (dismiss ? (dismissRight ? "dismiss right" : "dismiss left") : "restore")
+                            + ", " + reason);
+                }
+
+                // A list that was never laid out makes half the width 0, so any swipe dismisses.
+                if (dismiss && this.viewWidth < 2) {
+                    Log.w(TAG, "Dismissing position " + this.downPosition + " while the list width is "
+                            + this.viewWidth + "; half the width is " + (this.viewWidth / 2)
+                            + " px and the row moves by only " + this.viewWidth + " px");
+                }
+
+                if (dismiss && this.downPosition == ListView.INVALID_POSITION) {
+                    Log.w(TAG, "Swipe qualified for dismissal, but the touched row has no valid position;"
+                            + " restoring it");
                 }
 
                 if (dismiss && this.downPosition != ListView.INVALID_POSITION) {
@@ -254,6 +316,12 @@
                     // Each fly-out raises the count; DismissEndListener lowers it, so overlapping
                     // swipes are reported together.
                     ++this.pendingAnimations;
+
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Fly-out started for position " + downPosition + ", "
+                                + this.pendingAnimations + " animation(s) running, "
+                                + this.pendingDismisses.size() + " dismiss(es) queued");
+                    }
 
                     // Slides the row a full width toward the swipe and fades it out.
                     // DismissAnimatorListener then collapses it.
@@ -295,6 +363,11 @@
                 // The move must pass the touch slop and be more than twice as horizontal as
                 // vertical, e.g. deltaX 40 allows |deltaY| below 20.
                 if (Math.abs(deltaX) > this.touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2.0F) {
+                    // Reported once per gesture; this block runs on every move past the slop.
+                    if (!this.swiping && isDebugEnabled()) {
+                        Log.d(TAG, "Swipe started on position " + this.downPosition + ": deltaX=" + deltaX
+                                + ", deltaY=" + deltaY + ", touch slop " + this.touchSlop);
+                    }
                     this.swiping = true;
                     // Subtracting the slop later makes the row start moving from 0 instead of
                     // jumping by the slop.
